The fixed neighbour-page serializer fails badly when it gets the wrong kind of input. A non-object JSON value, a parent template of another page type, or a null value all end in a bare ClassCastException or NullPointerException. Callers usually handle JSONException for bad data. Template parsing should report such input as a JSONException that names the class it received. Serializing a non-page value should fail with a clear argument error instead of a raw cast failure.

Today the three-argument deserialize does two unchecked casts inside one long constructor call. It casts the raw obj to JSONObject, and it casts a non-null entityTemplate to SerializableTemplate5. The method declares JSONException, so parsing code upstream most likely catches that type to report or skip bad templates. A ClassCastException gets past such handling. It also says nothing about which field or page type was involved. The comment above the call even admits that a parent of another template class throws ClassCastException. The Object-typed serialize has the same weakness: it casts blindly, and a null reaches serializePage and fails on serializableTemplate5.template.

I want the parsing path to turn both cases into a JSONException whose message names the expected shape and the class actually received. I will pull the two casts out into small private helpers, requireJson and requireParent, plus a describe helper that renders null as "null" and otherwise gives the class name. The constructor call then reads from local variables, and the readField arguments stay in the same order, with the same restricted context and the same allowPropertyOverride flag. A null parent is still allowed and still supplies null as the fallback.

For serialize I cannot throw JSONException, because that method declares no checked exceptions and most likely overrides a Serializer method that declares none either. An IllegalArgumentException is the honest signal there, since passing a non-page value is a programming error and not bad data. serializePage keeps its typed parameter and its behaviour. The one caller I know of, SerializableTemplate5 passing itself, goes straight to serializePage, so it gets the same JSON as today.

I considered also checking the "type" key in the incoming JSON against "fixed". I reject that. In templated input, "type" probably names a parent template and is not always the literal page type. Checking it here could break templates that resolve correctly today. The routing through TemplateHelpers in deserialize_2 and the two-argument deserialize probably ends in the three-argument method, so those entry points pick up the new errors without changes of their own. That still needs to be confirmed against the helper code.

Two examples. A JSONArray passed as obj currently fails with ClassCastException before the width is read. With the new lines it fails with a JSONException reading "Fixed neighbour page expects a JSON object but got org.json.JSONArray". A valid JSONObject with a null parent behaves exactly as before and yields a SerializableTemplate5 wrapping the parsed width field. A null obj used to go into readField as null and probably failed there with a NullPointerException. Now it fails early with a JSONException ending in "got null". That change in exception type is visible to callers, as is the IllegalArgumentException from serialize for null or foreign values, which previously surfaced as NullPointerException or ClassCastException.

Tests should cover these cases. A non-object input gives JSONException. A parent of some other EntityTemplate class gives JSONException naming that class. A null parent still works. A matching parent still provides the fallback width. serialize with a foreign object throws IllegalArgumentException, while serialize with a real page gives JSON identical to serializePage. The deserialize comment and the file header must be updated, because the ClassCastException sentence becomes false.

@@ -3,7 +3,8 @@
  * neighbour_page_width. That field is read and written with the width parser from the shared
  * holder. The three-argument deserialize builds a SerializableTemplate5 from JSON and falls back
  * to the parent template's field. The two-argument deserialize and deserialize_2 both route
- * through TemplateHelpers, passing this serializer.
+ * through TemplateHelpers, passing this serializer. Input of the wrong shape is rejected with a
+ * JSONException (parsing) or IllegalArgumentException (serializing) naming the received class.
  */
 package androidx.lifecycle;
 
@@ -37,14 +38,38 @@
     }
 
     public final Object serialize(ParsingContext parsingContext, Object obj) {
+        if (!(obj instanceof SerializableTemplate5)) {
+            throw new IllegalArgumentException("Fixed neighbour page serializer expects SerializableTemplate5 but got " + describe(obj));
+        }
         return serializePage(parsingContext, (SerializableTemplate5) obj);
     }
 
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
         // Reads the field with a context from restrictPropertyOverride, while the caller's own
         // allowPropertyOverride flag is passed as a separate argument. A null parent supplies null
-        // as the fallback. A parent of any other template class throws ClassCastException.
-        return new SerializableTemplate5(JsonFieldParser.readField(ParsingContextKt.restrictPropertyOverride(parsingContext), (JSONObject) obj, "neighbour_page_width", parsingContext.getAllowPropertyOverride(), entityTemplate != null ? ((SerializableTemplate5) entityTemplate).template : null, this.provider.neighbourPageWidthParser));
+        // as the fallback. Input that is not a JSONObject, or a parent of any other template
+        // class, is rejected with a JSONException naming the class that was received.
+        JSONObject json = requireJson(obj);
+        SerializableTemplate5 parent = requireParent(entityTemplate);
+        return new SerializableTemplate5(JsonFieldParser.readField(ParsingContextKt.restrictPropertyOverride(parsingContext), json, "neighbour_page_width", parsingContext.getAllowPropertyOverride(), parent != null ? parent.template : null, this.provider.neighbourPageWidthParser));
+    }
+
+    private static JSONObject requireJson(Object obj) throws JSONException {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        throw new JSONException("Fixed neighbour page expects a JSON object but got " + describe(obj));
+    }
+
+    private static SerializableTemplate5 requireParent(EntityTemplate entityTemplate) throws JSONException {
+        if (entityTemplate == null || entityTemplate instanceof SerializableTemplate5) {
+            return (SerializableTemplate5) entityTemplate;
+        }
+        throw new JSONException("Fixed neighbour page expects a fixed parent template but got " + describe(entityTemplate));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public final Object deserialize_2(ParsingContext parsingContext, Object obj) throws JSONException {
